The banner placeholder always inflates the tip card, even when remote config has no tip for today. If the tip text is empty, the card shows an empty text view. If the image key is empty, Glide is still asked to load an empty model into the image view, which leaves a blank area. If both are empty, an empty card sits under the spinner. Callers also have no way to ask for just the loading spinner without the tip. The placeholder should show only the parts that have content, and callers should be able to turn the tip off. The existing constructor should keep today's behaviour.

Today `run()` always inflates `frame_tip_small` into the container. It sets the text view to whatever `b.d.d.s.g.a().c("tip_today")` returns and hands `tip_image` to Glide with a centre crop and rounded corners. Then it clears the container, adds the card, and puts a large spinner on top before wiring up the native ad. Nothing checks whether either config value carries anything.

That matters because both values come from remote config, and a day without a tip is a normal state. Take a config where `tip_today` is "Long press a video to download" and `tip_image` is empty. Now the text shows, but Glide gets an empty string as its model. With no placeholder or error drawable in the request options, the image view stays blank, so the card has an empty rounded slot. If both values are empty, the user sees an empty card with a spinner over it. That looks broken rather than like "loading".

The second gap is that the only entry point is the two-argument constructor. It always shows the tip. Some screen may want just the spinner while the ad loads, for example one that already shows its own hint, and there is no switch for that.

I want two things. The first is a `showTip` option, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the call in MainActivity, `new TipLoader(bannerContainer, requestManager)`, keeps exactly its current behaviour. I make it a public field next to `container` and `requestManager`, because those are already public and the class clearly favours plain fields. The second is to build the tip only when there is something to show, and to hide each part that has no value.

I move the tip building into a private method, `addTipView`, rather than nesting more conditions inside `run()`. That method reads both config values first. If both are empty, it returns without inflating anything. Otherwise it inflates the card as before. It sets the text, or sets the text view to `View.GONE` when the text is empty. It runs the same Glide request only when the image value is non-empty, and otherwise hides the image view. I use `TextUtils.isEmpty` because it treats null and "" alike. I have not checked whether `c(...)` can return null, so covering both is the safe choice. `TextUtils` needs an import; it is part of the platform and fits the existing `android.*` imports.

`run()` itself calls `frameLayout.removeAllViews()` first. It then calls `addTipView` only when `showTip` is true, and keeps the spinner and ad code untouched after that. Clearing before adding has the same net effect as today, where the container is cleared right before the card is added. It also means a disabled or empty tip still clears any old content, so the spinner never sits on stale views. The inflater still receives `frameLayout` as the parent with `attachToRoot` false, so the layout params resolve the same way.

One small reordering: `tip_image` is now read before the text is set, not after. Both are plain config lookups with no side effects that matter here, so the order is harmless.

I considered the alternative the code itself suggests: keep the flow and add a placeholder or error drawable to the `RequestOptions`. That would paper over the empty image with some default picture. It would not handle empty text or the all-empty case, and it needs a drawable resource I would have to pick. Hiding the views is simpler and honest about there being no tip.

Here is how the examples come out. With the default constructor and text "Long press a video to download" but no image, the card shows only the text, the image view is gone, and Glide is never called. With both values empty, the container holds only the spinner until the ad populates it. With `showTip` false, the container holds only the spinner, whatever the config says. With both values present and the default constructor, the result is the same card as today.

A test should pin down four cases:
- Both values present: the card is added with both views visible.
- Text only: the image view is `GONE` and no Glide request is made.
- Both empty: only the spinner is a child of the container.
- `showTip` false: config is never consulted for the tip and only the spinner is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,19 @@
 public class TipLoader implements Runnable {
     public RequestManager requestManager;
     public FrameLayout container;
+    /**
+     * When false, only the loading spinner is shown while the ad loads.
+     */
+    public boolean showTip;
 
     public TipLoader(FrameLayout container, RequestManager requestManager) {
+        this(container, requestManager, true);
+    }
+
+    public TipLoader(FrameLayout container, RequestManager requestManager, boolean showTip) {
         this.container = container;
         this.requestManager = requestManager;
+        this.showTip = showTip;
     }
 
     @Override
@@ -40,24 +50,10 @@
         final FrameLayout frameLayout = container;
         final RequestManager gm = requestManager;
 
-        LayoutInflater inflater = (LayoutInflater) frameLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.frame_tip_small, frameLayout, false);
-
-        final TextView textView = itemView.findViewById(R.id.tip_body);
-        final ImageView imageView = itemView.findViewById(R.id.tip_image);
-
-        textView.setText(b.d.d.s.g.a().c("tip_today"));
-
-        final String tipImage = b.d.d.s.g.a().c("tip_image");
-
-        RequestBuilder requestBuilder = gm.asDrawable().load(tipImage);
-
-        requestBuilder.apply(new RequestOptions()
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(10)))).into(imageView);
-
         frameLayout.removeAllViews();
-        frameLayout.addView(itemView);
+        if (showTip) {
+            addTipView(frameLayout, gm);
+        }
 
         ProgressBar spinner = new ProgressBar(frameLayout.getContext().getApplicationContext(), null, android.R.attr.progressBarStyleLarge);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -91,4 +87,41 @@
         }
         adManager.loadAd(context);
     }
+
+    /**
+     * Inflate the tip card from remote config values. Parts without a value are hidden,
+     * and nothing is added when both the text and the image are empty.
+     */
+    private void addTipView(FrameLayout frameLayout, RequestManager gm) {
+        final String tipText = b.d.d.s.g.a().c("tip_today");
+        final String tipImage = b.d.d.s.g.a().c("tip_image");
+
+        if (TextUtils.isEmpty(tipText) && TextUtils.isEmpty(tipImage)) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) frameLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.frame_tip_small, frameLayout, false);
+
+        final TextView textView = itemView.findViewById(R.id.tip_body);
+        final ImageView imageView = itemView.findViewById(R.id.tip_image);
+
+        if (TextUtils.isEmpty(tipText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(tipText);
+        }
+
+        if (TextUtils.isEmpty(tipImage)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            RequestBuilder requestBuilder = gm.asDrawable().load(tipImage);
+
+            requestBuilder.apply(new RequestOptions()
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(), new RoundedCorners(10)))).into(imageView);
+        }
+
+        frameLayout.addView(itemView);
+    }
 }
